A simulated run travels slower than its range setting asks for. The speed is turned into a whole step per position update, and the fraction lost in that division is never made up. With a timeoutMs of 500, a minDistance of 60 always gives 8 instead of 8 and a third, and a minDistance of 5 gives 0, so the run never advances on ordinary roads. Over a run, the steps should add up to the configured speed on both ordinary and express roads, including after a mid-run speed change. Each new run should start fresh.

The weakness sits in applySpeed. It multiplies minDistance and maxDistance by speedScale, divides by 3600 in integer arithmetic, and hands the two results to applyOrdinarySpeed and applyExpressSpeed. Those results are the steps the simulation uses until another setting arrives. Whatever the division drops is dropped again on every step that follows, so the error does not average out; it grows steadily with the length of the run, and always towards too slow.

The start comment gives the example itself. A timeoutMs of 500 becomes both speedScale and mInterval, and a minDistance of 60 turns into 60 * 500 / 3600, which is 8 in whole numbers. The exact value is 8 and a third. At an interval of 500 there are 120 steps in a minute, if the interval is in milliseconds as the name suggests, so the run covers 960 units where the setting asks for 1000. That is four per cent short.

The loss gets worse as the speed falls or the interval shortens. A minDistance of 5 at scale 500 gives 2500 / 3600, which is 0. On ordinary roads such a run is told to take a step of nothing for as long as the setting holds. That is no rounding nuisance: the simulation simply does not represent the setting.

Rounding to nearest instead of down is the smallest possible fix, and I reject it. It turns 8 and a third into 8 again, and it would make 5 at scale 500 into 1 on every step, which is too fast by more than two fifths. It moves the error around without bounding it. Passing a fractional speed would be cleaner, but both apply methods are given ints here, and the library is not mine to alter.

What the class does have is a regular beat. onPositioningDataUpdated runs for each simulated position, and it already ends by giving the simulation a new speed when one is parked. So I can treat the speed as a sequence of whole steps, one per update, and carry the remainder of each division into the next. Carrying bounds the error: over any stretch of consecutive steps, the sum differs from the exact distance by less than one unit.

The arithmetic goes into a small nested class, StepCarry, with one instance for ordinary roads and one for express roads. Both advance on every update, although the simulation probably uses only one of them at a time, depending on the road. That is harmless, because the bound holds for any window of steps, so entering or leaving an express stretch costs less than one unit.

For 60 at scale 500 the rate is 30000. The first step is 8 with 1200 left, the second is 8 with 2400 left, and the third has 32400 to divide and gives 9 with nothing left. The sequence 8, 8, 9 repeats and adds up to 25 every three updates, against 24 today. For a maxDistance of 100 at scale 1000, the present lines give 27 every time, or 243 after nine steps. The new ones give 27, 28, 28, 28, 27, 28, 28, 28, 28, which is exactly 250.

In the update callback, a parked setting still goes through applySpeed, and when the slot is empty advanceSpeed hands out the next steps at the current rates. The two are alternatives and never both run for one update, since applySpeed itself ends in advanceSpeed and doing both would use up two steps for one interval. Previously an empty slot changed nothing, so the comment that says so has to change as well.

One case needs care. applySpeed returns early when the setting is null, which leaves the simulation at whatever speed it already has. If start finds no stored range, no rate has ever been given, and advancing blindly would push a step of 0 on the first update. StepCarry therefore remembers whether it has a rate, and advanceSpeed leaves the simulation alone until it has.

When the speed changes during a run I keep the remainder. It is a fraction of a unit measured against the same 3600, so it means the same at the old and the new rate. The result is that the first step after a change can be one larger than the plain division gives. A change applied on resume also replaces a step that was planned but probably not yet travelled, which may shift the total by a fraction of a unit once; I do not think undoing that is worth extra state. On start I clear both remainders, so two runs with the same settings take the same steps and the first step equals the one given today.

Threads matter here, because the rates and remainders are now state that survives between calls. Updates probably arrive on the simulation's own thread, while start comes from a caller's. StepCarry gets its own fair ReentrantLock, the same pattern PendingSetting uses. I compute each step under the lock but call the simulation after it is released, because holding our lock while entering the library invites a deadlock if the library has a lock of its own. Should two threads cross, the next update puts the steps right again.

The product is now computed as a long. The remainder is added to it, and there is no reason to let a large distance or scale wrap. For ordinary values this changes nothing about the first step of a run.

Callers keep what they use. The session code creates the simulator without arguments, and other code reads paused and isRunning and calls stop; none of that changes shape. What does change is that applyOrdinarySpeed and applyExpressSpeed are called on every update rather than only when a setting is applied. They are probably plain assignments that the simulation reads at each step, since changes during a run already depend on that, but this still has to be checked, as does the assumption that updates keep coming after a step of 0.

A test should pin StepCarry first: distance 60 at scale 500 gives 8, 8, 9 and repeats; distance 5 gives 0, 1, 1, 0, 1 and so reaches 3 after five steps; clearing the remainder restarts the sequence; and a new rate keeps the remainder. At the level of the simulator, it should check that an update with no parked setting moves on by exactly one step, that an update with one uses the new rate, and that without any setting the simulation's speed is never touched.

@@ -1,10 +1,12 @@
 /*
  * Runs route simulation on an NTRouteSimulation that calls back into this object with each
  * simulated position. Each position is forwarded to the state holder while the context's
- * simulation handler is running, after which any pending range setting is applied. Speed changes
- * made during an active run are parked in PendingSetting and applied on the next position update
- * or on resume, while start applies the stored range directly after promoting a pending starter
- * setting. After release drops the simulation, start, stop, pause, resume and both queries return
+ * simulation handler is running, after which any pending range setting is applied, or else the
+ * next step at the current speed. Steps are whole numbers; StepCarry spreads the fractions over
+ * successive updates so that a run keeps the configured speed. Speed changes made during an
+ * active run are parked in PendingSetting and applied on the next position update or on resume,
+ * while start applies the stored range directly after promoting a pending starter setting. After
+ * release drops the simulation, start, stop, pause, resume and both queries return
  * false.
  */
 package app.guidance;
@@ -27,6 +29,12 @@
 
     public final PendingSetting pendingSetting = new PendingSetting();
     /**
+     * Steps for ordinary and for express roads. Both advance once per position update, whichever
+     * road the simulation is on.
+     */
+    public final StepCarry ordinarySteps = new StepCarry();
+    public final StepCarry expressSteps = new StepCarry();
+    /**
      * Multiplier in the speed conversion; start replaces it with the starter timeoutMs.
      */
     public int speedScale = 1000;
@@ -60,10 +68,16 @@
                 // 未初期化の場合は無視
             }
         }
-        PendingSetting pending = this.pendingSetting;
         // Runs on every update, even without a listener; takePending empties the slot, so each
-        // parked setting is applied once and an empty slot changes nothing.
-        applySpeed(pending.takePending());
+        // parked setting is applied once.
+        RangeSetting parked = this.pendingSetting.takePending();
+        if (parked != null) {
+            applySpeed(parked);
+        } else {
+            // applySpeed already hands out a step, so only an empty slot advances here; each
+            // update uses up exactly one step.
+            advanceSpeed();
+        }
     }
 
     @Override
@@ -179,10 +193,14 @@
         }
         TimeoutSetting starterSetting = this.currentStarter;
         // The starter timeoutMs serves as both the speed multiplier and the simulation interval;
-        // for example 500 gives an interval of 500 and turns a minDistance of 60 into 60 * 500 /
-        // 3600 = 8.
+        // for example 500 gives an interval of 500 and turns a minDistance of 60 into the
+        // repeating steps 8, 8, 9, since 60 * 500 / 3600 is 8 and a third.
         this.speedScale = starterSetting.timeoutMs;
         this.routeSimulation.mInterval = starterSetting.timeoutMs;
+        // Fractions left over from an earlier run do not belong to this one; without them, equal
+        // settings always give equal steps.
+        this.ordinarySteps.clearRemainder();
+        this.expressSteps.clearRemainder();
         RangeSetting setting = (RangeSetting) getDynamicSetting();
         applySpeed(setting);
         // Returns what startSimulation reports, so false means the simulation did not start.
@@ -207,8 +225,10 @@
     }
 
     /**
-     * Returns without change when the simulation is gone or no setting is given; otherwise
-     * converts with integer division, so maxDistance 100 at scale 1000 gives 27.
+     * Returns without change when the simulation is gone or no setting is given; otherwise takes
+     * over the new speeds and applies their first step. A maxDistance of 100 at scale 1000 starts
+     * with 27 when nothing is carried, and the steps that follow make up the fraction. What is
+     * already carried stays, so a change during a run can start one higher.
      */
     public final void applySpeed(RangeSetting setting) {
         NTRouteSimulation simulation = this.routeSimulation;
@@ -218,12 +238,30 @@
         if (setting == null) {
             return;
         }
-        int minDistance = setting.minDistance;
         int speedScale = this.speedScale;
-        int normal = minDistance * speedScale / 3600;
-        int motorway = setting.maxDistance * speedScale / 3600;
+        this.ordinarySteps.setRate(setting.minDistance, speedScale);
+        this.expressSteps.setRate(setting.maxDistance, speedScale);
+        advanceSpeed();
+    }
+
+    /**
+     * Applies the next step at the current speeds. Does nothing when the simulation is gone or
+     * before any setting has been applied, so the simulation then keeps its own speed.
+     */
+    private void advanceSpeed() {
+        NTRouteSimulation simulation = this.routeSimulation;
+        if (simulation == null) {
+            return;
+        }
+        if (!this.ordinarySteps.hasRate() || !this.expressSteps.hasRate()) {
+            return;
+        }
+        // The steps are worked out under the StepCarry locks, but the simulation is called only
+        // after those are released.
+        int normal = this.ordinarySteps.next();
+        int motorway = this.expressSteps.next();
         simulation.applyOrdinarySpeed(normal);
-        this.routeSimulation.applyExpressSpeed(motorway);
+        simulation.applyExpressSpeed(motorway);
     }
 
     /**
@@ -253,4 +291,70 @@
             }
         }
     }
+
+    /**
+     * Splits a speed into whole steps and carries what each division leaves over into the next
+     * one, so any run of steps adds up to the exact distance to within one unit. Guarded by its
+     * own fair lock, since steps are taken on updates while start may set a new rate.
+     */
+    public static final class StepCarry {
+
+        public static final int DIVISOR = 3600;
+
+        public final ReentrantLock lock = new ReentrantLock(true);
+        public boolean rateSet;
+        /**
+         * Distance times scale; divided by DIVISOR it is the exact step.
+         */
+        public long rate;
+        public long remainder;
+
+        public StepCarry() {
+        }
+
+        /**
+         * Changes the speed and keeps the remainder, which means the same at any rate.
+         */
+        public final void setRate(int distance, int scale) {
+            lock.lock();
+            try {
+                rate = (long) distance * scale;
+                rateSet = true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        public final boolean hasRate() {
+            lock.lock();
+            try {
+                return rateSet;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        public final void clearRemainder() {
+            lock.lock();
+            try {
+                remainder = 0;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Returns the next whole step; a distance of 60 at scale 500 gives 8, 8, 9 and repeats.
+         */
+        public final int next() {
+            lock.lock();
+            try {
+                long total = remainder + rate;
+                remainder = total % DIVISOR;
+                return (int) (total / DIVISOR);
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 }
